A dialog_loading layout that lacks progress_bar1 is rejected by the one-argument inflate but accepted silently by bind and the three-argument inflate. When the one-argument inflate does fail, it leaves trace sections open, which skews whatever is traced afterwards.

All three entry points should reject such a layout with the same NullPointerException naming the id, and a rejected view must never end up attached to the caller's parent. Trace sections must be closed on failure too, and bind and the three-argument inflate should be traced like the one-argument form. Results and trace order for a valid layout through the one-argument inflate stay as they are.

The class has three ways to produce a binding, and they disagree on what a valid dialog_loading is. The one-argument inflate looks up progress_bar1 and throws a NullPointerException naming the id when the lookup gives null. The bind method only casts its argument to FrameLayout and wraps it, and the three-argument inflate returns whatever bind gives. The comment in bind even says that a layout without progress_bar1 still binds there. So whether a broken layout is noticed depends on which overload somebody happens to call.

The second fault sits in the failure branch of the one-argument inflate. It begins "inflate" twice and "bind" once, and on success it ends all three. When the child is missing, it ends only "bind" before throwing, so both "inflate" sections stay open. The same two stay open if the call to layoutInflater.inflate itself throws, because nothing guards it. I have to assume that TraceLog pairs begins and ends like a stack, which is probably so given how they nest here; in that case everything traced later on the thread would appear to sit under an inflate that never finished.

Take a variant of the layout whose FrameLayout has no progress_bar1. Under the present lines, the one-argument inflate throws "Missing required view with ID: " plus the resource name, with three sections begun and one ended. The three-argument inflate, given a parent that holds two children and attachToParent true, adds the view, leaves the parent with three children and returns a binding as if all were well. Under the new lines both calls throw that same message. The first has begun three sections and ended three, and in the second the parent still has two children.

The check belongs in bind, since that is the one step every path can share. I could copy the lookup into the three-argument inflate and leave bind lenient, but then a view inflated elsewhere and passed to bind would still slip through, and the message text would exist twice. With the check in bind, the three-argument inflate gets it through the call it already makes, and the one-argument inflate can hand over to the three-argument one with a null parent and false. The platform inflater then receives the same arguments as it does today: the layout id, null and false.

That delegation also explains the odd doubled "inflate" section. The one-argument method currently writes out by hand the nesting that real calls would give: inflate, then inflate, then bind. If each method opens and closes its own section, a successful one-argument call still yields begin inflate, begin inflate, begin bind, then end bind, end inflate, end inflate. The names and the class string are unchanged, so traces of that path read as before. The visible difference is that direct calls to bind and to the three-argument inflate now appear in the trace as well, which they do not today.

For closing the sections I prefer try/finally to adding the two missing endTrace calls in the failure branch. Extra calls there would repair only the missing-child case and would still leave sections open when the layout cannot be inflated, when a cast fails or when addView throws. With finally, each method answers for exactly the section it opened, and the exception carries on to the caller untouched.

Moving the check into bind exposes an ordering problem in the three-argument inflate. It calls parent.addView before bind, so a rejection would come after the broken view had already been put into the caller's parent, and a caller that catches the exception would be left with a stray child. I therefore bind first and attach second. On success the result is the same, because bind only reads from the view and does not depend on it having a parent. A null parent with attachToParent true still fails at addView with a NullPointerException, just slightly later.

Inside bind I cast the root to FrameLayout before looking for the child. A view of another type passed to bind gives a ClassCastException today, and I want that to remain so instead of turning into a message about a missing id. The cost is a layout that is wrong in both respects, with another root type and no progress_bar1: the one-argument inflate reports the missing id for it now and would report the cast instead. It fails either way, and I accept that for the sake of one consistent order.

Existing callers should notice nothing. Those I know of in the program use the one-argument inflate and then take root or getRootLayout for a dialog's content, and with a complete layout they receive the same kind of binding around the same FrameLayout. No signature changes. The class comment and the comment in bind both describe the lenient behaviour, so they have to be corrected along with the code.

Tests should pin down the failing side first: bind on a FrameLayout without progress_bar1 throws a NullPointerException whose message names the id, and the three-argument inflate with attachToParent true leaves the parent's child count unchanged when that happens. With the real layout, the same overload should attach the view exactly once when asked and not at all otherwise. If TraceLog can be observed from a test, begins and ends should balance in both the failing and the successful case, with the one-argument order as described above.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_loading and exposes only its root FrameLayout. The one-argument inflate checks that
- * a child with id progress_bar1 exists before building the binding, and throws a
- * NullPointerException naming that id if it does not. The three-argument inflate and bind only
- * cast the root. getRoot reaches the root through getRootLayout, which returns the same field
+ * Binds dialog_loading and exposes only its root FrameLayout. Both inflate overloads go through
+ * bind, which checks that a child with id progress_bar1 exists before building the binding, and
+ * throws a NullPointerException naming that id if it does not. All three close their trace section
+ * on failure too. getRoot reaches the root through getRootLayout, which returns the same field
  * typed as FrameLayout.
  */
 package com.talbetix.soulu.common.databinding;
@@ -46,23 +46,13 @@
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater layoutInflater) {
         TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
-        TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
         // No parent is given, so the view is not attached and gets no layout params from a
         // container.
-        View inflate = layoutInflater.inflate(R.layout.dialog_loading, null, false);
-        TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
-        // The ProgressBar is checked only for presence. It is not kept in any field.
-        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar1)) != null) {
-            DialogLoadingBinding dialogLoadingBinding = new DialogLoadingBinding((FrameLayout) inflate);
-            TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
+        try {
+            return inflate(layoutInflater, null, false);
+        } finally {
             TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
-            TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
-            return dialogLoadingBinding;
         }
-        // Only one id is checked, so the message always names progress_bar1.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.progress_bar1)));
-        TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
-        throw nullPointerException;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -78,19 +68,35 @@
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false; addView below attaches the view only when asked, and then parent
-        // must be non-null.
-        View root = inflater.inflate(R.layout.dialog_loading, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
+        try {
+            // attachToRoot is false; addView below attaches the view only when asked, and then
+            // parent must be non-null. bind runs first, so a rejected view never reaches parent.
+            View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+            DialogLoadingBinding dialogLoadingBinding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return dialogLoadingBinding;
+        } finally {
+            TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
         }
-        return bind(root);
     }
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Makes no child check, unlike the one-argument inflate, so a layout without progress_bar1
-        // still binds on this path.
-        return new DialogLoadingBinding((FrameLayout) rootView);
+        TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
+        try {
+            // Cast first, so a root of another type fails as a ClassCastException.
+            FrameLayout root = (FrameLayout) rootView;
+            // The ProgressBar is checked only for presence. It is not kept in any field.
+            if (((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar1)) == null) {
+                // Only one id is checked, so the message always names progress_bar1.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_bar1)));
+            }
+            return new DialogLoadingBinding(root);
+        } finally {
+            TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/DialogLoadingBinding");
+        }
     }
 }
